The click handler routes everything through one large switch on bare numbers from 0 to 8. Reading it means remembering which number belongs to which screen. The find-watch permission flow has two identical branches. The two filter-chip cases are copies of each other. Any number the switch doesn't know falls into the consent toggle and fails with a confusing cast error.

The dispatcher should name each action and hand the longer behaviours to small per-screen helpers. It should reject unknown actions clearly. Every existing action must behave exactly as it does today.

Right now `onClick` is one switch with nine behaviours. Each is chosen by a plain integer passed to the constructor. The only hint of what 4 or 5 means is the cast inside the case. Callers pass these numbers literally: 4 and 5 from the filter-chip callback, 8 from the consent screen and 2 from the toolbar navigation. The mapping lives only in the heads of whoever wrote those calls. My first step is a named public constant for each of the nine values, with exactly the same numbers. Existing callers keep compiling and keep passing the same integers, and the switch labels can use the names.

The find-watch case is the longest of the small ones and also the most awkward. It branches on `Build.VERSION.SDK_INT >= 31` to check the Bluetooth scan and connect permissions. Otherwise it checks the coarse and fine location permissions. Inside the location branch there is a further `sdkInt >= 29` test whose two arms are identical, both requesting the same two location permissions with request code 2.

What the code really expresses is this: pick the permission pair for the platform level, and if any of them is missing, request the pair and stop. I move that into a helper that builds the array for the platform level, checks each permission in order, and requests the whole array with code 2 on the first denial. The order of checks matches the current short-circuit `||`: scan before connect, and coarse before fine. The request arrays are the same strings in the same order.

The rest of the find-watch behaviour moves into its own method unchanged. When the view is not selected, it becomes selected. If `callHandler` exists, the `DeviceSearchRunnable` is created lazily with argument 0 and run. When the view is already selected, it is deselected, the handler's callbacks are cleared, and a stop intent with `ALERT_SEARCH_WATCH_STOP` is sent to the service.

I keep one quirk on purpose. If `callHandler` is null, the view still becomes selected and nothing starts. That is what happens today, and changing it is not part of this work.

Take a concrete input: API level 33, scan granted, connect denied. The current code requests both Bluetooth permissions with code 2 and leaves the selection alone. The new helper finds the denial on the second permission, makes the same request, and returns false, so the selection logic is skipped. On API level 28 with both location permissions granted, both versions skip the request and go straight to toggling the selection.

Cases 4 and 5 differ only in which of the two owner fields they touch, `containsInput` or `notContainsInput`. Each copies the chip text, requests focus and shows the soft keyboard with flag 1 through the activity's input method service. I fold both into one helper that takes the fragment, the chip and a flag for the "not contains" side.

The keyboard call goes into a second small helper that takes the target as a `View`. That is safe because both fields are already passed to `showSoftInput`, which takes a `View`. I replace the literal `"input_method"` with `Context.INPUT_METHOD_SERVICE` and the literal 1 with `InputMethodManager.SHOW_IMPLICIT`. Both constants have exactly those values, so behaviour does not change, but the intent becomes readable. This needs one new import, `android.content.Context`.

For example, tapping a chip reading "bank" on a handler built with action 5 sets `notContainsInput` to "bank", focuses it and opens the keyboard, both before and after. With action 4 the same thing happens on `containsInput`.

The consent toggle sits in `default`, which means any unrecognised number is treated as the consent screen. The consent fragment passes 8, so I give 8 its own case that calls a helper. The helper stores "NON_PERSONALIZED" when the box is currently checked and "PERSONALIZED" otherwise, under the same preference key, using `commit()` as now. It then flips the checked state. Only the duplicated `putString` chain collapses into one line. The key and the stored values stay identical, since saved preferences and possibly other readers depend on them.

The `default` branch then throws an `IllegalStateException` naming the unknown action. Today a handler built with, say, 9 and some non-consent object fails with a `ClassCastException` on the cast to `PrivacyConsentFragment`. That cast error points at the wrong screen. The new exception reads "Unknown click action: 9". I don't expect any creator in the program to pass a value outside 0 to 8, since each case corresponds to a screen that probably builds its own handler. That assumption is worth a quick search before merging.

I deliberately leave the bodies of action 0 (the add button on the do-not-disturb list) and action 7 (the add button on the notification list) inline, and only relabel them. They carry their own gating, snackbar messages and navigation to the editor. Pulling them apart would touch logic this work is not about. The labels alone already make the dispatcher readable.

The other single-line cases stay inline too: navigating up with the activity's controller and app bar configuration, and forwarding to `onActionClick` on the main settings and notification edit fragments. A helper for a one-line call would add indirection without clarity.

One detail about locals inside the switch: in Java, all cases share one scope. Moving the find-watch, chip and consent bodies into methods removes their locals (`sdkInt`, `contactFilterFragment`, `filterFragment`, the checked view) from that scope. The remaining inline cases still declare `dndFragment`, `mainActivity` and `notificationFragment`, and those don't clash with anything new. All helpers are private static methods that take their dependencies as parameters, so they don't read `this.object` or `this.action` and could be tested directly with fakes.

Tests should pin down a few things. Each constant must keep its numeric value, especially 2, 4, 5 and 8, which are passed literally elsewhere. On platform 31 and above, a missing scan or connect permission must trigger exactly one request for both Bluetooth permissions with code 2. Below 31, the same must hold for the location pair. In both cases the selection state must stay untouched.

The chip actions should fill the right field and leave the other one alone. The consent toggle should write the opposite status of the current checked state and then invert it. An out-of-range action should raise the new exception with its message.

@@ -7,6 +7,7 @@
 
 import androidx.navigation.fragment.FragmentNavigator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,22 @@
     public final int action;
     public final Object object;
 
+    // Add button on the do-not-disturb list
+    public static final int ACTION_ADD_DND = 0;
+    // Start/stop button of the find-watch dialog
+    public static final int ACTION_SEARCH_WATCH = 1;
+    // Toolbar navigation icon of the main activity
+    public static final int ACTION_NAVIGATE_UP = 2;
+    public static final int ACTION_MAIN_SETTING = 3;
+    // Suggestion chips of the contact filter, one per input field
+    public static final int ACTION_FILTER_CONTAINS_CHIP = 4;
+    public static final int ACTION_FILTER_NOT_CONTAINS_CHIP = 5;
+    public static final int ACTION_NOTIFICATION_EDIT = 6;
+    // Add button on the notification list
+    public static final int ACTION_ADD_NOTIFICATION = 7;
+    // Personalised-ads checkbox of the privacy consent screen
+    public static final int ACTION_CONSENT_TOGGLE = 8;
+
     public DndClickHandler(Object obj, int i) {
         this.action = i;
         this.object = obj;
@@ -64,7 +81,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_DND:
                 DndFragment dndFragment = (DndFragment) this.object;
                 if (UiHelper.shouldAllowAction() && androidx.appcompat.app.Com1_2.this_(dndFragment)) {
                     dndFragment.getMainActivity().onAddDndClick();
@@ -96,64 +113,26 @@
                     break;
                 }
                 break;
-            case 1:
-                HaylouSearchDialogFragment haylouSearchDialogFragment = (HaylouSearchDialogFragment) this.object;
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 31) {
-                    if (PermissionChecker.checkSelfPermission(haylouSearchDialogFragment.getActivity(), "android.permission.BLUETOOTH_SCAN") != 0 || PermissionChecker.checkSelfPermission(haylouSearchDialogFragment.getActivity(), "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        haylouSearchDialogFragment.requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, 2);
-                        break;
-                    }
-                } else if (PermissionChecker.checkSelfPermission(haylouSearchDialogFragment.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != 0 || PermissionChecker.checkSelfPermission(haylouSearchDialogFragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    if (sdkInt >= 29) {
-                        haylouSearchDialogFragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 2);
-                        break;
-                    } else {
-                        haylouSearchDialogFragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 2);
-                        break;
-                    }
-                }
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                    if (haylouSearchDialogFragment.callHandler != null) {
-                        if (haylouSearchDialogFragment.callTextRepeater == null) {
-                            haylouSearchDialogFragment.callTextRepeater = new DeviceSearchRunnable(haylouSearchDialogFragment, 0);
-                        }
-                        haylouSearchDialogFragment.callTextRepeater.run();
-                        break;
-                    }
-                } else {
-                    view.setSelected(false);
-                    haylouSearchDialogFragment.callHandler.removeCallbacksAndMessages(null);
-                    Intent intent = new Intent(haylouSearchDialogFragment.getContext(), MiBandIntentService.class);
-                    intent.setAction(AlertType.ALERT_SEARCH_WATCH_STOP.toString());
-                    MiBandIntentService.start(haylouSearchDialogFragment.getContext().getApplicationContext(), intent);
-                    break;
-                }
-                break;
-            case 2:
+            case ACTION_SEARCH_WATCH:
+                onSearchWatchClick((HaylouSearchDialogFragment) this.object, view);
+                break;
+            case ACTION_NAVIGATE_UP:
                 MainActivity mainActivity = (MainActivity) this.object;
                 NavigationUtils.navigateUp(mainActivity.navController, mainActivity.appBarConfiguration);
                 break;
-            case 3:
+            case ACTION_MAIN_SETTING:
                 ((MainFragmentSetting) this.object).onActionClick();
                 break;
-            case 4:
-                ((FilterChipCallback) this.object).owner.containsInput.setText(((Chip) view).getText());
-                ContactFilterFragment contactFilterFragment = ((FilterChipCallback) this.object).owner;
-                contactFilterFragment.containsInput.requestFocus();
-                ((InputMethodManager) contactFilterFragment.getActivity().getSystemService("input_method")).showSoftInput(contactFilterFragment.containsInput, 1);
-                break;
-            case 5:
-                ((FilterChipCallback) this.object).owner.notContainsInput.setText(((Chip) view).getText());
-                ContactFilterFragment filterFragment = ((FilterChipCallback) this.object).owner;
-                filterFragment.notContainsInput.requestFocus();
-                ((InputMethodManager) filterFragment.getActivity().getSystemService("input_method")).showSoftInput(filterFragment.notContainsInput, 1);
-                break;
-            case 6:
+            case ACTION_FILTER_CONTAINS_CHIP:
+                applyFilterChip(((FilterChipCallback) this.object).owner, (Chip) view, false);
+                break;
+            case ACTION_FILTER_NOT_CONTAINS_CHIP:
+                applyFilterChip(((FilterChipCallback) this.object).owner, (Chip) view, true);
+                break;
+            case ACTION_NOTIFICATION_EDIT:
                 ((NotificationEditFragment) this.object).onActionClick();
                 break;
-            case 7:
+            case ACTION_ADD_NOTIFICATION:
                 NotificationFragment notificationFragment = (NotificationFragment) this.object;
                 if (!ByteArrayUtils.NUL_SEQUENCE.settings.getStatus().isReady()) {
                     Snackbar.make(notificationFragment.getView(), notificationFragment.getString(R.string.sync_required, notificationFragment.getString(R.string.syncing)), 0).show();
@@ -197,16 +176,75 @@
                     }
                 }
                 break;
+            case ACTION_CONSENT_TOGGLE:
+                toggleConsent((PrivacyConsentFragment) this.object, (AppCompatCheckedTextView) view);
+                break;
             default:
-                PrivacyConsentFragment privacyConsentFragment = (PrivacyConsentFragment) this.object;
-                AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) view;
-                if (appCompatCheckedTextView.isChecked()) {
-                    privacyConsentFragment.getSharedPrefs().edit().putString("pref_consent_status_non_gdpr", "NON_PERSONALIZED").commit();
-                } else {
-                    privacyConsentFragment.getSharedPrefs().edit().putString("pref_consent_status_non_gdpr", "PERSONALIZED").commit();
+                throw new IllegalStateException("Unknown click action: " + this.action);
+        }
+    }
+
+    // Starts or stops the find-watch alert once the search permissions are granted
+    private static void onSearchWatchClick(HaylouSearchDialogFragment fragment, View view) {
+        if (!ensureSearchPermissions(fragment)) {
+            return;
+        }
+        if (!view.isSelected()) {
+            view.setSelected(true);
+            if (fragment.callHandler != null) {
+                if (fragment.callTextRepeater == null) {
+                    fragment.callTextRepeater = new DeviceSearchRunnable(fragment, 0);
                 }
-                appCompatCheckedTextView.setChecked(!appCompatCheckedTextView.isChecked());
-                break;
-        }
+                fragment.callTextRepeater.run();
+            }
+        } else {
+            view.setSelected(false);
+            fragment.callHandler.removeCallbacksAndMessages(null);
+            Intent intent = new Intent(fragment.getContext(), MiBandIntentService.class);
+            intent.setAction(AlertType.ALERT_SEARCH_WATCH_STOP.toString());
+            MiBandIntentService.start(fragment.getContext().getApplicationContext(), intent);
+        }
+    }
+
+    // Requests the permissions the device search needs on this platform level; returns whether they are already granted
+    private static boolean ensureSearchPermissions(HaylouSearchDialogFragment fragment) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        } else {
+            permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        }
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(fragment.getActivity(), permission) != 0) {
+                fragment.requestPermissions(permissions, 2);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the tapped suggestion chip into the matching filter field and opens the keyboard on it
+    private static void applyFilterChip(ContactFilterFragment fragment, Chip chip, boolean notContains) {
+        if (notContains) {
+            fragment.notContainsInput.setText(chip.getText());
+            fragment.notContainsInput.requestFocus();
+            showKeyboard(fragment, fragment.notContainsInput);
+        } else {
+            fragment.containsInput.setText(chip.getText());
+            fragment.containsInput.requestFocus();
+            showKeyboard(fragment, fragment.containsInput);
+        }
+    }
+
+    private static void showKeyboard(ContactFilterFragment fragment, View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Stores the consent status matching the current checkbox state, then flips the checkbox
+    private static void toggleConsent(PrivacyConsentFragment fragment, AppCompatCheckedTextView checkBox) {
+        String status = checkBox.isChecked() ? "NON_PERSONALIZED" : "PERSONALIZED";
+        fragment.getSharedPrefs().edit().putString("pref_consent_status_non_gdpr", status).commit();
+        checkBox.setChecked(!checkBox.isChecked());
     }
 }
